When the trend sheet opens, its list always starts at the first option. If the current choice is far down a long list, the user sees no sign of it and has to scroll to find out what is selected. A long list can also make the sheet grow as tall as the layout allows. The sheet should open with the current option in view, centred where the list is long enough, and the list should take at most 60% of the screen height and scroll beyond that. Short lists, invalid selections and callers should work as they do now.

The set-up in onCreate creates a TrendSelectAdapter, passes it items and selectPos through updateItems, and attaches a plain LinearLayoutManager. The adapter therefore knows which option is current, and it probably marks that row. Nothing tells the layout manager about selectPos, though, so the first layout starts at position 0 whatever the selection is. If the current option lies below the rows that fit, the sheet opens without showing it.

The list also has no height limit of its own here. If the layout lets the RecyclerView wrap its content, which I still have to check, many options make it as tall as its parent permits. That matters for the scroll position too: a bottom sheet can open partly collapsed, so a row centred in an overly tall list could still be near or below the edge of the screen. I want to solve both together, because centring is only useful if the list's viewport is a reasonable size.

Calling scrollToPosition(selectPos) alone is the obvious small fix, but it is not quite enough. Before the first layout there are no children, so LinearLayoutManager places the requested row at the top of the viewport. The options above it are then hidden, and the user may take the selected row for the first one. Centring needs the row height and the list height, and both are known only after a layout. So I use scrollToPosition to make sure the first layout contains the row, then a one-shot OnLayoutChangeListener that measures the row and calls scrollBy with the remaining distance. The listener runs as part of the layout, before drawing, so the list does not visibly jump as it would with a posted correction.

Take a screen 2000 pixels high, 30 options, rows of 100 pixels and selectPos 12, and assume the layout wraps the list. The ratio of 0.6 gives a limit of 1200 pixels, so twelve rows fit. With the plain layout manager the list starts at row 0, and in a 1200-pixel viewport it would show rows 0 to 11, so row 12 is just out of sight. With the new code the first layout puts row 12 at 0. The centred top is (1200 - 100) / 2 = 550, so scrollBy receives -550 and row 12 ends up at 550, with options visible on both sides.

The ends of the list need no special arithmetic, because RecyclerView stops scrolling when it runs out of rows. With the same sizes and selectPos 28, the first layout fills the viewport with rows 18 to 29, which puts row 28 at 1000. The requested scroll of 450 has nowhere to go, so the row stays at 1000, visible but not centred. With selectPos 1 the scroll stops at the start of the list and row 1 sits at 100. A list that fits completely does not move at all.

An index outside items.indices, such as -1 for no selection, returns early and leaves the list at the top, as today. This relies on adapter positions matching indices in items, which is probably so, since updateItems receives the same list and index. The listener removes itself only once findViewByPosition returns the row. An early layout without that row therefore does not use up the one chance to centre it, and later layouts do not undo the user's own scrolling.

For the height limit I considered setting a fixed height in the layout parameters, but that would stretch a sheet with three options. Shrinking the view after a first layout would cost a second pass and could be visible. Overriding setMeasuredDimension in a small LinearLayoutManager subclass lets the list wrap its rows up to the limit during normal measuring. An EXACTLY height spec is passed on unchanged, so a height fixed by the layout still wins. An AT_MOST spec is reduced to the smaller of its size and the limit, and an unspecified height becomes AT_MOST with the limit.

The constructor stays as it is. FeedsTrendSettingController passes a context, the options, the position and a trailing lambda, and that call has to keep compiling. The callback path in onItemSelected keeps its check for result code 1 and its dismiss call, so a tap still reports to the caller as before. The only differences a caller notices are the opening scroll position and the height of a long list. The header comment should mention both, because it describes how the sheet is set up.

A device or Robolectric test should pin down that a selection in the middle is centred, that selections near either end are visible with no blank space beyond the rows, and that -1 opens at the top. It should also check that a short list keeps its natural height and that a long wrapping list stops at 60% of the screen height. One more case worth having is a scroll by the user followed by another layout, which must not jump back to the selected row.

@@ -3,10 +3,12 @@
  * index to the caller. The layout is set in init. The close buttons and the list are wired in
  * onCreate, which runs when the dialog is first shown. TrendSelectAdapter reports each tap through
  * onItemSelected, which forwards the result bundle to callback and closes the sheet.
+ * A long list is capped to a share of the screen height and opens with the selected row in view.
  */
 package com.valdanor.kuaituantuan.goods_publish.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +55,11 @@
         val rvItems = findViewById<RecyclerView>(PublishViewIds.trendSelectList)!!
         val adapter = TrendSelectAdapter(context, ::onItemSelected)
         adapter.updateItems(items, selectPos)
-        rvItems.layoutManager = LinearLayoutManager(context)
+        val maxListHeight = context.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO
+        val layoutManager = CappedHeightLayoutManager(context, maxListHeight.toInt())
+        rvItems.layoutManager = layoutManager
         rvItems.adapter = adapter
+        openAtSelectedRow(rvItems, layoutManager)
     }
 
     private fun onCancelClicked(view: View) {
@@ -63,6 +68,28 @@
 
     private fun onCloseClicked(view: View) {
         dismiss()
+    }
+
+    /**
+     * Opens the list with the selected row in the middle, or as near to it as the ends of the list
+     * allow. An index outside items leaves the list at the top.
+     */
+    private fun openAtSelectedRow(rvItems: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (selectPos !in items.indices) return
+
+        // Makes the first layout include the selected row, so that its height is known.
+        layoutManager.scrollToPosition(selectPos)
+        rvItems.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val row = layoutManager.findViewByPosition(selectPos) ?: return
+                // Centers only once, so later layouts keep the user's own scroll position.
+                rvItems.removeOnLayoutChangeListener(this)
+                rvItems.scrollBy(0, row.top - (rvItems.height - row.height) / 2)
+            }
+        })
     }
 
     /**
@@ -76,4 +103,28 @@
             dismiss()
         }
     }
+
+    /**
+     * Wraps the rows up to maxHeight pixels and scrolls beyond that. An exact height is kept.
+     */
+    private class CappedHeightLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val size = View.MeasureSpec.getSize(hSpec)
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
+    private companion object {
+        const val MAX_LIST_HEIGHT_RATIO = 0.6f
+    }
 }
